The shared navigation menu base class repeats the same few steps over and over. Each of the four screen items vibrates, starts its screen with a request code and finishes the current one, all in its own copy of the same code. The app and help images open a URL from a string resource in two near-identical blocks. The popup builds its four fixed items, and each registered-app item, inline in one long click handler.

Please fold these repeats so each behaviour is written once. What the user sees and what subclasses get must stay exactly the same: the same items, icons, order, request codes, URLs and vibration.

This base class gives every screen the same menu button and the same app and help images. Reading it, most of its length is one pattern copied many times. The four screen listeners, menuCalendarClickListener, menuJikanwariClickListener, menuNoteClickListener and handClickListener, are the clearest case. Each one calls UtilEtc.exeVibrator with mContext and FuncApp.mIsVibrate. It then builds an Intent from mContext to its activity class, calls startActivityForResult on mContext cast to Activity, and calls finish. The only differences are the target class and the request code: MainActivity with 1, JikanEditActivity with 7, TaglistActivity with 8 and HandActivity with 9.

The two image listeners are the same story. imageAppClickListener and imageHelpClickListener each vibrate, parse a Uri from a string resource, wrap it in an ACTION_VIEW intent and start it. They differ only in R.string.appurl versus R.string.helpurl.

Inside menuBackClickListener, the four fixed ActionItems are built with the same four lines each: new ActionItem, setTitle from getText, setIcon from getResources().getDrawable, setOnClickListener. The variable names nextItem, prevItem and todoItem are leftovers that no longer match what they hold. The loop over the app list then builds each app item inline: title, a cached png icon or the check drawable as a fallback, package, class and listener. All of this makes the handler long. Anyone adding a fifth screen or changing how an item is built has to copy a block and hope every copy stays in step.

My plan is a handful of small private helpers at the end of the class, with the listeners calling them. menuVibrate wraps the exeVibrator call so the context and flag are written once. startMenuScreen takes a Class and a request code. It vibrates, starts the activity for result and finishes this one, in that same order. openMenuUrl takes a string resource id, vibrates and opens the URL with ACTION_VIEW. createMenuItem takes a title id, an icon id and a listener, and returns the filled ActionItem. createAppItem takes an Applist row and returns the app item exactly as the loop builds it now, with the png lookup under MainActivity.TMPDIR and the check fallback.

menuBackClickListener, menuCalendarClickListener and the other menu listeners are public. Subclasses such as TagAbstractBaseActivity, AbstractPetSelectivity, HandActivity and JikanEditActivity extend this class and may well refer to those fields or wire them to other views. So the fields keep their names and types; only their bodies shrink. The helpers are private, so they add nothing to what subclasses see and cannot clash with anything a subclass already declares.

There is an obvious alternative. I could replace the four screen listeners with one shared listener that reads the target class from the view or the ActionItem. But ActionItem only carries package and class strings for apps. Routing the screens through that would change how the fixed items are dispatched, and it would merge the public fields that callers may rely on. A helper keeps every field and every request code exactly where it is and still removes the repetition.

Order of side effects matters, so I check it in each place. In the screen listeners the vibration comes first, then startActivityForResult, then finish. startMenuScreen keeps that order. In the image listeners the vibration comes before the intent, and openMenuUrl does the same. In menuBackClickListener the vibration comes before the QuickAction is built, and I keep menuVibrate as the first statement there. The original code creates all four fixed items and then adds them. The new code creates and adds each in turn. Building an ActionItem only reads resources, so the interleaving changes nothing, and the add order stays calendar, jikanwari, note, hand.

Some behaviour has to survive exactly, so I check it. The helpers still use mContext for the Intent and the Activity cast, as the listeners do now, so the dependency on onCreate having set mContext is unchanged. The mContext comment says every listener relies on it, and that stays true through the helpers. createAppItem still decodes with mBmOp, so icons are still read at inSampleSize 1. menuAppClickListener only loses its duplicated vibrator call. Its tag lookup under R.string.keyid, the null check and the swallowed launch exception stay as they are.

The calendar listener carries a comment explaining that finishing right after starting keeps this screen off the back stack, and that the other items do the same with 7, 8 and 9. With the start-and-finish now inside startMenuScreen, the explanation belongs on the helper. I move it there and describe the request codes in the same terms, so no comment points at code that no longer lives in the listener. The comment on the app item about package and class being kept for menuAppClickListener moves into createAppItem with the lines it describes. The appurl comment stays above its call.

A worked example for the note item. Today a tap calls exeVibrator(mContext, FuncApp.mIsVibrate), then new Intent(mContext, TaglistActivity.class), startActivityForResult with 8, then finish. After the change, the tap calls startMenuScreen(TaglistActivity.class, 8). That performs exeVibrator with the same arguments, the same Intent, startActivityForResult with 8 and finish. The calendar item likewise ends in startActivityForResult with MainActivity and 1.

A second example for the popup. Say the app list holds two rows, one whose package has a cached png under TMPDIR and one without. Today the popup holds four fixed items titled from calendart, jikanwarit, notet and handt, with calendar_top, jikanwari_top, note_top and hand_top. After them come the first app with its decoded bitmap and the second with the check drawable, both wired to menuAppClickListener. After the change, createMenuItem gets the same four id pairs and listeners in the same order. createAppItem runs once per row in the list order from mApplistDao.list with "nosort,classn", producing the same six items.

Edge cases are few. When the app list is empty, the loop body never runs and the popup shows only the four fixed items, as today. When a png is missing, createAppItem takes the same else branch to R.drawable.check. None of the helpers catch anything new or drop a call. Something like a failing decode behaves exactly as it does inline today.

No new imports are needed. The helpers use Intent, Uri, Activity, File, Bitmap, BitmapFactory, BitmapDrawable, ActionItem, Applist and UtilEtc, all already imported for the code that moves. The getDrawable and BitmapDrawable constructors are the same calls the file already makes.

For testing, an instrumented test should tap each of the four screen items and check the started component and the request code: 1, 7, 8 and 9. It should also check that the hosting activity is finishing. Another test should open the popup with a prepared app list and assert the item titles and order. A last check should confirm the app and help images fire ACTION_VIEW intents with the two resource URLs.

@@ -51,25 +51,16 @@
 	// アプリ画像押下時処理
 	private View.OnClickListener imageAppClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
-
 			// Opens the URL stored in the appurl string resource in whatever app handles
 			// ACTION_VIEW.
-			Uri uri = Uri.parse(getText(R.string.appurl).toString());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openMenuUrl(R.string.appurl);
 		}
 	};
 
 	// ヘルプ画像押下時処理
 	private View.OnClickListener imageHelpClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
-			Uri uri = Uri.parse(getText(R.string.helpurl).toString());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openMenuUrl(R.string.helpurl);
 		}
 	};
 
@@ -89,37 +80,19 @@
 	 */
 	public View.OnClickListener menuBackClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
+			menuVibrate();
 			// The popup is rebuilt on every tap, so changes to the app list show up the next time
 			// it opens.
 			QuickAction quickAction = new QuickAction(v);
 
-			ActionItem nextItem = new ActionItem();
-			nextItem.setTitle(getText(R.string.calendart).toString());
-			nextItem
-					.setIcon(getResources().getDrawable(R.drawable.calendar_top));
-			nextItem.setOnClickListener(menuCalendarClickListener);
-			ActionItem prevItem = new ActionItem();
-			prevItem.setTitle(getText(R.string.jikanwarit).toString());
-			prevItem.setIcon(getResources().getDrawable(
-					R.drawable.jikanwari_top));
-			prevItem.setOnClickListener(menuJikanwariClickListener);
-
-			ActionItem todoItem = new ActionItem();
-			todoItem.setTitle(getText(R.string.notet).toString());
-			todoItem.setIcon(getResources().getDrawable(R.drawable.note_top));
-			todoItem.setOnClickListener(menuNoteClickListener);
-
-			ActionItem handItem = new ActionItem();
-			handItem.setTitle(getText(R.string.handt).toString());
-			handItem.setIcon(getResources().getDrawable(R.drawable.hand_top));
-			handItem.setOnClickListener(handClickListener);
-
-			quickAction.addActionItem(nextItem);
-			quickAction.addActionItem(prevItem);
-			quickAction.addActionItem(todoItem);
-			quickAction.addActionItem(handItem);
+			quickAction.addActionItem(createMenuItem(R.string.calendart,
+					R.drawable.calendar_top, menuCalendarClickListener));
+			quickAction.addActionItem(createMenuItem(R.string.jikanwarit,
+					R.drawable.jikanwari_top, menuJikanwariClickListener));
+			quickAction.addActionItem(createMenuItem(R.string.notet,
+					R.drawable.note_top, menuNoteClickListener));
+			quickAction.addActionItem(createMenuItem(R.string.handt,
+					R.drawable.hand_top, handClickListener));
 
 			// Null filter selects every row, sorted by nosort and then classn.
 			String where = null;
@@ -128,27 +101,7 @@
 			List<Applist> applist = mApplistDao.list(where, whereArg,
 					"nosort,classn");
 			for (Applist vo : applist) {
-				ActionItem appItem = new ActionItem();
-
-				appItem.setTitle(vo.getName());
-
-				// アイコンの作成
-				String filen = MainActivity.TMPDIR + vo.getPackagen() + ".png";
-				File file = new File(filen);
-				if (file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(file.getPath(),
-							mBmOp);
-					BitmapDrawable d = new BitmapDrawable(bm);
-					appItem.setIcon(d);
-				} else {
-					appItem.setIcon(getResources().getDrawable(R.drawable.check));
-				}
-
-				// Package and class are kept on the item for menuAppClickListener to launch.
-				appItem.setPackagen(vo.getPackagen());
-				appItem.setClassn(vo.getClassn());
-				appItem.setOnClickListener(menuAppClickListener);
-				quickAction.addActionItem(appItem);
+				quickAction.addActionItem(createAppItem(vo));
 			}
 
 			quickAction.setAnimStyle(4);
@@ -161,13 +114,7 @@
 	 */
 	public View.OnClickListener menuCalendarClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
-			// Finishing right after starting the calendar keeps this screen off the back stack.
-			// The other screen items do the same with request codes 7, 8 and 9.
-			Intent intent = new Intent(mContext, MainActivity.class);
-			((Activity) mContext).startActivityForResult(intent, 1);
-			((Activity) mContext).finish();
+			startMenuScreen(MainActivity.class, 1);
 		}
 	};
 
@@ -176,11 +123,7 @@
 	 */
 	public View.OnClickListener menuJikanwariClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
-			Intent intent = new Intent(mContext, JikanEditActivity.class);
-			((Activity) mContext).startActivityForResult(intent, 7);
-			((Activity) mContext).finish();
+			startMenuScreen(JikanEditActivity.class, 7);
 		}
 	};
 
@@ -189,21 +132,13 @@
 	 */
 	public View.OnClickListener menuNoteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
-			Intent intent = new Intent(mContext, TaglistActivity.class);
-			((Activity) mContext).startActivityForResult(intent, 8);
-			((Activity) mContext).finish();
+			startMenuScreen(TaglistActivity.class, 8);
 		}
 	};
 
 	public View.OnClickListener handClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
-			Intent intent = new Intent(mContext, HandActivity.class);
-			((Activity) mContext).startActivityForResult(intent, 9);
-			((Activity) mContext).finish();
+			startMenuScreen(HandActivity.class, 9);
 		}
 	};
 
@@ -212,8 +147,7 @@
 	 */
 	public View.OnClickListener menuAppClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			UtilEtc.exeVibrator(MenuAbstractBaseActivity.this.mContext,
-					FuncApp.mIsVibrate);
+			menuVibrate();
 
 			// Needs the ActionItem stored as the view's tag under R.string.keyid; with no tag the
 			// tap does nothing.
@@ -253,4 +187,70 @@
 		}
 	}
 
+	/**
+	 * 設定に応じて振動させる
+	 */
+	private void menuVibrate() {
+		UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one right away, which keeps this screen off the
+	 * back stack. The calendar uses request code 1, the other screen items 7, 8 and 9.
+	 */
+	private void startMenuScreen(Class<?> cls, int requestCode) {
+		menuVibrate();
+		Intent intent = new Intent(mContext, cls);
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Opens the URL stored in the given string resource in whatever app handles ACTION_VIEW.
+	 */
+	private void openMenuUrl(int resId) {
+		menuVibrate();
+		Uri uri = Uri.parse(getText(resId).toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * 固定画面のメニュー項目を作成する
+	 */
+	private ActionItem createMenuItem(int titleId, int iconId,
+			View.OnClickListener listener) {
+		ActionItem item = new ActionItem();
+		item.setTitle(getText(titleId).toString());
+		item.setIcon(getResources().getDrawable(iconId));
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * 登録アプリ1件分のメニュー項目を作成する
+	 */
+	private ActionItem createAppItem(Applist vo) {
+		ActionItem appItem = new ActionItem();
+
+		appItem.setTitle(vo.getName());
+
+		// アイコンの作成
+		String filen = MainActivity.TMPDIR + vo.getPackagen() + ".png";
+		File file = new File(filen);
+		if (file.exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath(), mBmOp);
+			BitmapDrawable d = new BitmapDrawable(bm);
+			appItem.setIcon(d);
+		} else {
+			appItem.setIcon(getResources().getDrawable(R.drawable.check));
+		}
+
+		// Package and class are kept on the item for menuAppClickListener to launch.
+		appItem.setPackagen(vo.getPackagen());
+		appItem.setClassn(vo.getClassn());
+		appItem.setOnClickListener(menuAppClickListener);
+		return appItem;
+	}
+
 }
